The frame queue packs every field into a SparseArray under bare numeric keys, 0 through 11, and then reads them back by the same numbers with casts in a separate method. To tell which slot holds the timestamp or the VPRect count, a reader has to count argument positions in two places that must agree exactly. The file also mixes tab and space indentation. The keys should be readable by name, the indentation made consistent, and the header note kept accurate. Frame contents, key values and the queue's behaviour must stay exactly as they are.

The queue stores one frame as a SparseArray<Object>. `add` puts twelve values under keys 0 to 11: the copied byte buffer, length, frame type, timestamp, width, height, NAL count, GOP index, GOP size, frame index, VPRect count and the VPRect array. `take` pulls the same twelve keys back out and casts each one to the type that `onTake` expects. The javadoc on `take` already says the two methods must change together. The code does nothing to help a reader keep them together, though. Both sides are sequences of small integers, and the meaning of each integer is only implied by where it sits in a long argument list.

That is a readability problem more than a bug today, because the two sides currently agree. But it is the kind of code where the next edit goes wrong. Suppose someone swaps key 4 and 5 on one side only. Width and height come out transposed and nothing fails. Suppose instead they put the timestamp under a key that `take` reads with an `(int)` cast. The failure is a ClassCastException on the consumer thread, far from the line that caused it. Naming the slots makes a mismatch visible at a glance. Each put and each get then spells out which field it means.

The other awkwardness is plain formatting. The body of `clear` and the `return onTake(` line in `take` start with spaces followed by a tab. Everything else in the class uses spaces. In an editor with a different tab width, those two lines jump out of alignment with their neighbours. I am touching the `take` return statement anyway, so I will re-indent both lines with spaces only.

For the names I am adding one private static final int per slot, declared once near the top of the class with a short comment saying that `add` writes them and `take` reads them. The names follow the parameter names of `onTake`: KEY_DATA, KEY_LEN, KEY_FRAME_TYPE, KEY_TIMESTAMP, KEY_WIDTH, KEY_HEIGHT, KEY_NAL_COUNT, KEY_GOP_INDEX, KEY_GOP_SIZE, KEY_FRAME_INDEX, KEY_VP_RECT_COUNT and KEY_VP_RECT_INFO. Their values are exactly 0 to 11, in the order the code uses today, so every frame lands in the same slot as before. The constants are private, so none of the subclasses in the activity classes can come to depend on them. Those subclasses only override `onTake` and call `add` and `take`.

The code hints at another route: replacing the SparseArray with a small holder class that has typed fields. That would remove the casts entirely, and it is arguably the better long-term shape. It is also a structural change to how frames travel through the queue, not a cosmetic one. The job here is to make the existing layout legible without changing what is stored. Named keys do that with the smallest surface.

Every put in `add` now uses its name. That includes both branches of the VPRect block, where the copied array and the original reference each go under KEY_VP_RECT_INFO. Every get in `take` also uses its name. I am leaving the casts, the element order in the `onTake` call and the copying logic untouched. The comment above the VPRect branch is still true as written, because the branch logic does not change. The header comment says frames are packed under keys 0 to 11. That stays true, but it should point at the named keys so a reader knows where to find them. I will reword it to say so while keeping the range.

Take an example frame: a 1000-byte buffer, frame type 1, timestamp 5000L, width 1280, height 720, and no VPRects, so the count is 0 and the array is null. Today `add` stores the 1000-byte copy at 0, 5000L at 3, 1280 at 4 and 720 at 5, and it stores the null reference at 11 because the count is not above zero. `take` reads those same slots and calls `onTake(copy, 1000, 1, 5000L, 1280, 720, …, 0, null)`. With the named keys, the slots are identical, since KEY_TIMESTAMP is 3, KEY_WIDTH is 4, KEY_HEIGHT is 5 and KEY_VP_RECT_INFO is 11. So `onTake` receives exactly the same arguments.

The edge cases stay as they are because no logic moves. A full queue still makes `add` throw IllegalStateException from `ArrayBlockingQueue.add`. A frame with VPRects still has its array copied, but not the IVPRect objects it refers to. A missing key would still come back as null and fail on unboxing, just as now.

A useful test is a round trip. It would use a subclass whose `onTake` records its arguments. The test adds one frame with distinct values in every field, including a non-empty IVPRect array and a count above zero, then calls `take` and asserts that each recorded argument equals what went in. That pins the pairing between the two sides, so a future change to either one shows up immediately. Because SparseArray is an Android class, the test probably needs to run as an instrumented test or under an Android-aware unit test runner.

@@ -1,7 +1,7 @@
 /*
  * Passes video frames, with their size, GOP position and IVPRect data, from a producer to a
- * consumer through a bounded blocking queue. Each frame is packed into a SparseArray under keys 0
- * to 11.
+ * consumer through a bounded blocking queue. Each frame is packed into a SparseArray under the
+ * named KEY_ constants, which hold the keys 0 to 11.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -12,6 +12,20 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public abstract class ECVideoFrameQueue {
+
+    // Keys under which add packs each frame field and take reads it back.
+    private static final int KEY_DATA = 0;
+    private static final int KEY_LEN = 1;
+    private static final int KEY_FRAME_TYPE = 2;
+    private static final int KEY_TIMESTAMP = 3;
+    private static final int KEY_WIDTH = 4;
+    private static final int KEY_HEIGHT = 5;
+    private static final int KEY_NAL_COUNT = 6;
+    private static final int KEY_GOP_INDEX = 7;
+    private static final int KEY_GOP_SIZE = 8;
+    private static final int KEY_FRAME_INDEX = 9;
+    private static final int KEY_VP_RECT_COUNT = 10;
+    private static final int KEY_VP_RECT_INFO = 11;
 
     private ArrayBlockingQueue<SparseArray<Object>> mQueue;
 
@@ -24,7 +38,7 @@
     }
 
     public void clear() {
-    	mQueue.clear();
+        mQueue.clear();
     }
 
     /**
@@ -33,12 +47,12 @@
      */
     public boolean take() throws InterruptedException {
         SparseArray<Object> frame = mQueue.take();
-    	return onTake((byte[]) frame.get(0), (int) frame.get(1),
-                (int) frame.get(2), (long) frame.get(3),
-                (int) frame.get(4), (int) frame.get(5),
-                (int) frame.get(6), (int) frame.get(7),
-                (int) frame.get(8), (int) frame.get(9),
-                (int) frame.get(10), (IVPRect[]) frame.get(11));
+        return onTake((byte[]) frame.get(KEY_DATA), (int) frame.get(KEY_LEN),
+                (int) frame.get(KEY_FRAME_TYPE), (long) frame.get(KEY_TIMESTAMP),
+                (int) frame.get(KEY_WIDTH), (int) frame.get(KEY_HEIGHT),
+                (int) frame.get(KEY_NAL_COUNT), (int) frame.get(KEY_GOP_INDEX),
+                (int) frame.get(KEY_GOP_SIZE), (int) frame.get(KEY_FRAME_INDEX),
+                (int) frame.get(KEY_VP_RECT_COUNT), (IVPRect[]) frame.get(KEY_VP_RECT_INFO));
     }
 
     public boolean add(byte[] data, int len, int frameType, long timestamp, int width,
@@ -49,25 +63,25 @@
         // The payload is copied, for example len 1000 takes data[0] to data[999], so the caller
         // may reuse its buffer; add throws IllegalStateException when the queue is full.
         System.arraycopy(data, 0, dataBuf, 0, len);
-        frame.put(0, dataBuf);
-        frame.put(1, len);
-        frame.put(2, frameType);
-        frame.put(3, timestamp);
-        frame.put(4, width);
-        frame.put(5, height);
-        frame.put(6, nalCount);
-        frame.put(7, gopIndex);
-        frame.put(8, gopSize);
-        frame.put(9, frameIndex);
-        frame.put(10, VPRectCount);
+        frame.put(KEY_DATA, dataBuf);
+        frame.put(KEY_LEN, len);
+        frame.put(KEY_FRAME_TYPE, frameType);
+        frame.put(KEY_TIMESTAMP, timestamp);
+        frame.put(KEY_WIDTH, width);
+        frame.put(KEY_HEIGHT, height);
+        frame.put(KEY_NAL_COUNT, nalCount);
+        frame.put(KEY_GOP_INDEX, gopIndex);
+        frame.put(KEY_GOP_SIZE, gopSize);
+        frame.put(KEY_FRAME_INDEX, frameIndex);
+        frame.put(KEY_VP_RECT_COUNT, VPRectCount);
         // Only the array is copied, not the IVPRect objects it refers to; with a null array or a
         // VPRectCount of 0, the original reference, possibly null, is stored.
         if(VPRectInfo != null && VPRectCount >0){
             IVPRect[] VPRectDataBuf = new IVPRect[VPRectInfo.length];
             System.arraycopy(VPRectInfo, 0, VPRectDataBuf, 0, VPRectInfo.length);
-            frame.put(11, VPRectDataBuf);
+            frame.put(KEY_VP_RECT_INFO, VPRectDataBuf);
         } else {
-            frame.put(11, VPRectInfo);
+            frame.put(KEY_VP_RECT_INFO, VPRectInfo);
         }
 
         return mQueue.add(frame);
